When the card's value is smaller than one in magnitude, the hint below the progress bar reports a count of zero with a direction: hintPositive(0) for something like 0.4, and hintNegative(0) for exactly 0, for -0.3, or for a value that is not a number. A "zero in some direction" message reads as noise. Screens that can sit at or near zero should be able to show the neutral default hint in that case. Existing screens must keep today's wording unless they opt in, and the expanded and hidden-hint cases must not change.

Today the hint text is picked in three steps. If showHint is false the card shows hintDefault. If showHint is true and the card is expanded it shows hintActive. Otherwise the sign of value picks between hintPositive and hintNegative, and both get the absolute value truncated to an int. The comment beside that branch already says it outright: value 0 falls to hintNegative(0). Any magnitude below one gives a count of zero, so 0.4 produces hintPositive(0) and -0.3 produces hintNegative(0). The direction is based on a sign the user cannot see in the number shown.

The cause is that the magnitude is computed only after the sign has been used to choose a string. The branch never asks whether the number it is about to show is zero. There is already a neutral string, hintDefault, which the card shows when hints are turned off. It is the natural fallback for "nothing to report", and it needs no new resource.

I don't want to change the wording for every existing caller. SectionCardHost builds this content with six arguments, and some screens may rely on the zero case reading as negative. So the neutral wording becomes an opt-in boolean field, neutralOnZero. The current six-argument constructor stays and delegates to a new seven-argument one, passing false. The line in SectionCardHost still compiles and gets exactly the strings it gets now.

I also considered comparing value itself to zero instead of the truncated magnitude. That would fix only the exact-zero case. It would leave 0.4 showing hintPositive(0), which is the same awkward text. The rule that matches what the user reads is "the number in the hint would be 0", so the check runs on the truncated int. Rounding instead of truncating would be a different behaviour change and would alter the counts for many values, so truncation stays as it is.

The selection logic moves out of the long composable body into a small private method, resolveHintText, which takes showHint and expanded. The body then just assigns its result. This keeps the composer calls and the color animation exactly where they were, and it makes the branching easier to read and to test without a composer. The explanatory comment moves with the logic and now covers the new rule. The class header also gains a sentence about the option, so it stays accurate.

Here are two examples, in the non-expanded case with showHint true. For value 0.4, the code today yields hintPositive(0). With neutralOnZero false it still yields hintPositive(0), and with it true it yields hintDefault. For value -2.7 it yields hintNegative(2) today and in both modes, because the magnitude is 2, not 0.

There are a few edge cases. Math.abs of NaN is NaN, and casting NaN to int gives 0. NaN > 0 is false, so today a NaN value reads hintNegative(0). With the option on, it reads hintDefault, which is an improvement. Negative zero behaves like zero: it is not greater than 0, and its magnitude is 0. Very large values saturate the int cast, but that happens the same way before and after and is not touched. When showHint is false, or when the card is expanded, the method returns before the magnitude matters, so those paths are unchanged whatever the flag says.

Nothing else in the content needs to change. The progress bar still takes hintAlpha or 0 as its first fraction, the amount as its second fraction, and expanded as the animated flag. The hint color still animates between the two theme colors under the "hint" label. The new field is public and final like its siblings, so a host can read it back the same way it reads the others.

A test should pin down several things. With the six-argument constructor, value 0 still yields hintNegative(0) and 0.4 yields hintPositive(0). With the flag on, values 0, 0.4, -0.3 and NaN all yield hintDefault. With the flag on, 2.7 and -2.7 still yield hintPositive(2) and hintNegative(2). Finally, showHint false and expanded true keep giving hintDefault and hintActive regardless of the flag.

Hosts that want the neutral wording will pass the extra argument. Wiring any particular screen to it is a separate decision and is not part of this change. The existing call site stays on the old behaviour by design.

@@ -3,7 +3,8 @@
  * full-width modifier passed through layout.a.d(1.0f) and layout.a.k(8), holding a
  * UiComponents.ProgressBar. Then a full-width hint text whose color animates toward a_2 when
  * expanded and toward q otherwise. The hint string depends on showHint, expanded and the sign of
- * value.
+ * value. Callers may opt into neutralOnZero, which shows the default hint instead of a zero count
+ * when the truncated magnitude of value is 0.
  */
 package app.screen;
 
@@ -16,14 +17,20 @@
     public final double value;
     public final float hintAlpha;
     public final double amount;
+    public final boolean neutralOnZero;
 
     public SectionCardContent(boolean z, boolean z2, app.strings.StringResources stringResources, double d, float f, double d2) {
+        this(z, z2, stringResources, d, f, d2, false);
+    }
+
+    public SectionCardContent(boolean z, boolean z2, app.strings.StringResources stringResources, double d, float f, double d2, boolean z3) {
         this.expanded = z;
         this.showHint = z2;
         this.title = stringResources;
         this.value = d;
         this.hintAlpha = f;
         this.amount = d2;
+        this.neutralOnZero = z3;
     }
 
     @Override
@@ -74,22 +81,29 @@
             composer.q(false);
             // Uses the same 320 spec as the calendar cell colors, labelled "hint".
             P.T0_2 hintState = m.r0_2.a(hintColor, n.e_2.r(320, 0, null, 6), "hint", composer, 432, 8);
-            String hintText;
-            // showHint false gives hintDefault. showHint true with expanded gives hintActive.
-            // Otherwise the sign of value decides, and its absolute value is truncated. For
-            // example, value 2.7 gives hintPositive(2), value -2.7 gives hintNegative(2), and
-            // value 0 falls to hintNegative(0).
-            if (!z) {
-                hintText = this.title.hintDefault();
-            } else if (z2) {
-                hintText = this.title.hintActive();
-            } else {
-                hintText = this.value > 0.0d ? this.title.hintPositive((int) Math.abs(this.value)) : this.title.hintNegative((int) Math.abs(this.value));
-            }
+            String hintText = resolveHintText(z, z2);
             k2_2.b(hintText, androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), ((j0.p_2) hintState.getValue()).a, 0L, P0.w_2.p, 0L, new W0.k_2(3), 0L, 0, false, 0, 0, null, composer, 196656, 0, 130520);
         } else {
             composer.O();
         }
         return h3.v_2.a;
     }
+
+    // showHint false gives hintDefault. showHint true with expanded gives hintActive. Otherwise
+    // the absolute value of value is truncated. With neutralOnZero set, a truncated magnitude of 0
+    // gives hintDefault. Otherwise the sign decides: value 2.7 gives hintPositive(2), value -2.7
+    // gives hintNegative(2), and value 0 falls to hintNegative(0).
+    private String resolveHintText(boolean showHint, boolean expanded) {
+        if (!showHint) {
+            return this.title.hintDefault();
+        }
+        if (expanded) {
+            return this.title.hintActive();
+        }
+        int magnitude = (int) Math.abs(this.value);
+        if (magnitude == 0 && this.neutralOnZero) {
+            return this.title.hintDefault();
+        }
+        return this.value > 0.0d ? this.title.hintPositive(magnitude) : this.title.hintNegative(magnitude);
+    }
 }
